The rank screen always opens on its first list, and the controller has no way to ask for the other one through the view's update calls or to find out which list is showing. A controller that rebuilds the screen therefore cannot put the user back where they were. Let it read the showing list and open the screen directly on a chosen one, with the call "setIndex".

The update method reacts to two ids only, "setMLData" for page 1 and "setHKData" for page 0. Anything else falls through silently, so a controller that sends "setIndex" with 1 today gets no effect and the first page stays in front. The rank controller feeds the view through exactly this method, so it is the natural place for a request to open on a given page. The "selectIndex" event already turns the pager, but it stands for a user's tap on a tab. I would rather not have the controller pretend to be the tab view, and an opening position should not slide into place.

Reading the position back has a trap. There is a field named mCurrentIndex, but instantiateItem assigns it the position of whatever page is being built. A ViewPager builds the neighbouring page ahead of time, so when the screen first fills it builds 0 and then 1. The field then says 1 while page 0 is in front. Returning it as it stands would make the controller remember the wrong list for every user who never changes tabs. Without that assignment the field keeps its starting value until a page is really selected, and the page change listener is then the one place that moves it. For the same opening sequence the answer becomes 0.

I could instead ask the pager for its current item and leave the field alone. That gives the right answer too, but it keeps a field whose name promises one thing and whose value is another, ready to mislead the next person. Correcting it takes one assignment away and gives the getter something sound to return. I also considered sending an event upward on each page change, but that would push a new event at a handler that has not asked for it; a getter costs existing callers nothing.

For "setIndex" I call setCurrentItem with smooth scrolling off. With 1, the pager goes straight to the second page, and its selection callback should bring the tab strip along just as it does after a swipe. With the index already in front, the pager has nothing to do. The pager itself would clamp a value such as 5 to the last page, which would open a list nobody chose, so I ignore anything outside the page count and leave the showing page alone. Like the other ids, this one trusts its caller on the type and expects an Integer.

Both data branches keep their conditions and targets, so the controller's present calls behave as before. A test should pin down that a freshly opened screen reports 0 even after both pages are built, that "setIndex" with 1 makes it report 1, that -1 or 2 afterwards changes nothing, and that a "selectIndex" event is reflected in the reported index as well.

@@ -96,7 +96,29 @@
 			mSubViews.get(1).update("setData", para);
 		}else if(id.equalsIgnoreCase("setHKData")){
 			mSubViews.get(0).update("setData", para);
-		}
+		}else if(id.equalsIgnoreCase("setIndex")){
+			showPage((Integer)para);
+		}
+	}
+
+	/**
+	 * Index of the page in front, 0 or 1. Sending it back through update as "setIndex" shows the
+	 * same page again, for example after the screen has been rebuilt.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Turns to a page at once, without the scrolling that follows a tab tap. An index that has no
+	 * page is ignored, since the pager would otherwise clamp it to the nearest one.
+	 */
+	private void showPage(int index) {
+		if(index < 0 || index >= ViewCnt){
+			return;
+		}
+		// onPageSelected follows when the page really changes, and moves the tab indicator.
+		mViewPager.setCurrentItem(index, false);
 	}
 	
 	@Override
@@ -151,7 +173,9 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			
-			mCurrentIndex = position;
+			// The pager also builds pages ahead while they are off screen, so mCurrentIndex is left
+			// to onPageSelected.
+
 			// Folds any position into 0..ViewCnt-1 and corrects a negative remainder; with two
 			// pages, 0 and 1 map to themselves.
 			int index = position%ViewCnt;
